baseResponseTypeConverterWithRetryAndRefreshToken handles a 401 on every attempt except the last. There it returns a plain ERROR with no token refresh and never reports LOGOUT_USER_ERROR, so with maxRetries = 1 no 401 is ever handled. A 401 on the last attempt should refresh the token too, unless a refresh has already completed during the same call. If the refresh is itself refused with 401, the caller should get LOGOUT_USER_ERROR; otherwise the request gets one extra try. The two retry helpers should also stop keeping separate copies of the retry rules. baseResponseTypeConverterWithRetry must behave as it does today.

The refresh helper treats a 401 in two different ways, depending on which attempt it lands on. Inside the repeat loop, a 401 awaits refreshTokenAndGetStatusCode, and a 401 from the refresh becomes LOGOUT_USER_ERROR. After the loop comes one more attempt, which returns convertResponse(call(), start) directly. The comment there admits that a 401 on that attempt comes back as a plain ERROR.

The loop runs maxRetries - 1 times, so the gap is widest for small values. With maxRetries = 1 the loop body never runs, and a helper whose name promises a token refresh never performs one. With larger values the gap opens only when no refresh has completed during the earlier attempts, which makes it harder to notice. In both cases the caller gets an ERROR whose status looks like any other and must read the error code to tell that the session needs attention.

The cause is structural. The decision about a response is written inline in the loop, so the final attempt cannot use it without a copy. The plain helper already holds a second copy of the same loop, with the same delay, the same doubling and the same 400..406 rule. Adding a third copy of the 401 branch after the loop would be the shortest fix, but it would leave three places to keep in step. I prefer to have the decision in one function and the loop in another, with both public helpers calling that loop.

The decision becomes outcomeOf, which takes a response and a flag saying whether a 401 leads to a refresh. It answers with one of three values: return the response, retry, or refresh the token. Anything that is not ERROR is returned. A 401 with the flag set asks for a refresh, any other code in 400..406 is returned, and the rest is retried. A missing error object still maps to -1 and so to a retry, as the refresh helper does now.

For the plain helper the flag is false, so a 401 falls into 400..406 and goes back at once, exactly as the present range check does. That helper reads the code from retrofitResponse.raw(), whereas the shared function reads response.error?.code. convertResponse probably fills the error from the same raw response, since the refresh helper already relies on that field for the same decision. I still want to confirm this before merging, because the stream download passes 3 to the plain helper and must see no difference.

Using an enum also lets me drop the exceptions that serve only as jumps. Both loops currently throw Exception with a message that nobody reads, purely to reach the catch below. Now a retry simply falls through to the delay. The catch has to stay, because call(), the conversion and the refresh can all throw, and today each of those leads to another attempt.

The harder question is how far to go after a 401 on the last attempt. Refreshing without calling again would be of little use, because the caller would still hold a failed response while a good token sits ready. So when the refresh ends with any code other than 401, one extra attempt follows. The loop already treats every such code as a reason to retry, and I keep that rule so that a 401 means the same thing on each attempt.

That extra attempt must be bounded. Suppose the backend keeps answering 401 although every refresh succeeds. Then the token is not the problem, and refreshing once more after the last attempt only adds traffic. I therefore keep a refreshCompleted flag for the duration of one call, set when a refresh in the loop ends without a 401. If it is set, a 401 on the last attempt goes back as a plain ERROR, as it does now. A refresh that threw does not set the flag, so the last attempt may still try one.

Take maxRetries = 1 and a request that answers 401 because its token has expired. Today the loop is skipped, the single call is converted, and the caller gets ERROR with code 401. Under the new code the same first response leads to a refresh. If the refresh returns 200, the code waits 100 ms and calls again, and a 200 from that second call gives SUCCESS. If the refresh returns 401, the caller gets LOGOUT_USER_ERROR with the error and metaData of the refused response.

Now take maxRetries = 3 with responses 500, 500 and 401. The waits are 100 ms and 200 ms in both versions, and today the third response ends the call as ERROR. The new code refreshes at that point, waits 400 ms, which is the next step of the backoff, and makes a fourth call. With 401 three times and each refresh returning 200, the flag is already set by the third response. The result is then ERROR after three calls and two refreshes, the same as today.

A refresh can also fail with an exception, for instance when the network is down. In the loop that means another round, but after the last attempt there is no new token to try, so the 401 response itself is returned. This keeps today's result for that case instead of letting a refresh exception escape to callers. There is one exception to this rule: if the calling coroutine has been cancelled, coroutineContext.ensureActive() throws, so a cancelled caller does not carry on with a stale response. I check the caller's own context rather than rethrowing every CancellationException, because a timeout inside the refresh may surface as one too.

Callers of the refresh helper will notice three things. LOGOUT_USER_ERROR can now arrive where ERROR arrived before, the request can be sent one time more than maxRetries suggests, and such a call takes longer. An exception from the extra attempt propagates, just as one from the last attempt does today, so callers need no new handling for it. The shared request path in the base repository goes through this helper, so I expect most requests to benefit. Repeating the request should be safe in general, since a 401 normally means that the backend refused it before acting on it.

The public names, parameters and return types stay as they are, and everything new is private. LOGOUT_USER_ERROR is now built in one small function, because two places need it. The codes 401 and 400..406 become named values beside the backoff settings. The file header and the comment on those settings must describe the shared loop, and the refresh helper needs a KDoc that states the extra attempt.

Tests should count the calls to the lambda as well as check the status. For the refresh helper I want maxRetries = 1 with a 401, once for each kind of refresh result: 200, 401 and an exception. Then come the 500, 500, 401 sequence with four calls, and the repeated 401 with exactly three. For the plain helper, a 401 must return after one call without any refresh, and a 500 must still be retried up to maxRetries. Virtual time from the coroutine test library can pin down the waits of 100, 200 and 400 ms.

@@ -2,10 +2,10 @@
  * Wraps an API call's outcome as a status with optional data, error and call metadata, and
  * converts Retrofit responses into that shape. Each attempt goes through convertResponse, which
  * times the call, reads the URL, code and trace and request id headers, and sends a tracking event
- * for failures that lack a trace id. The two retry helpers call convertResponse in a loop with
- * capped exponential backoff and return early on success or a 400–406 code. The refresh variant
- * also handles 401 by awaiting one token refresh, held in refreshTokenDeferred and shared by
- * concurrent callers.
+ * for failures that lack a trace id. The two retry helpers share one loop, convertWithRetry, which
+ * applies capped exponential backoff and returns early on success or a 400–406 code. The refresh
+ * variant also handles 401, on the last attempt as well, by awaiting a token refresh, held in
+ * refreshTokenDeferred and shared by concurrent callers.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
 
@@ -14,13 +14,20 @@
 import com.zomato.chatsdk.chatcorekit.utils.ChatJsonUtils
 import com.zomato.chatsdk.chatcorekit.utils.ChatSdkUtils
 import java.nio.charset.Charset
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+/**
+ * What the retry loop does with the response of one attempt.
+ */
+private enum class AttemptOutcome { RETURN, RETRY, REFRESH_TOKEN }
 
 /**
  * Status decides which fields matter: loading() sets only the status, and createInternalError
@@ -106,6 +113,23 @@
             )
         }
 
+        /**
+         * Decides what follows an attempt. When refreshOnUnauthorized is false, 401 is returned
+         * like the other 400–406 codes.
+         */
+        private fun outcomeOf(response: ChatCoreBaseResponse<*>, refreshOnUnauthorized: Boolean): AttemptOutcome {
+            if (response.status != ChatCoreApiStatus.ERROR) {
+                return AttemptOutcome.RETURN
+            }
+            // A missing error object maps to -1, which falls to the retry branch.
+            val code = response.error?.code ?: -1
+            return when {
+                refreshOnUnauthorized && code == unauthorizedCode -> AttemptOutcome.REFRESH_TOKEN
+                code in finalErrorCodes -> AttemptOutcome.RETURN
+                else -> AttemptOutcome.RETRY
+            }
+        }
+
         private fun buildApiCallMetaData(it: Response<*>, startTime: Long): ApiCallMetaData {
             val rawResponse = it.raw()
             return ApiCallMetaData(
@@ -124,33 +148,8 @@
          * made once.
          */
         suspend fun <T : Any> baseResponseTypeConverterWithRetry(call: suspend () -> Response<T>, maxRetries: Int): ChatCoreBaseResponse<T> {
-            var currentDelay = initialDelayMillis
-            repeat(maxRetries - 1) {
-                try {
-                    val start = System.currentTimeMillis()
-                    val retrofitResponse = call()
-                    val response = convertResponse(retrofitResponse, start)
-                    if (response.status == ChatCoreApiStatus.ERROR) {
-                        // Codes 400 through 406 return at once without retry. Any other error,
-                        // such as 500 or 408, is thrown so the catch below leads to a delay and
-                        // another attempt.
-                        if (retrofitResponse.raw().code in 400..406) {
-                            return response
-                        }
-                        // The exception only jumps to the catch, and its message is never read.
-                        throw Exception(response.error?.backendErrorResponse?.toString())
-                    }
-                    return response
-                } catch (e: Exception) {
-                    // Retried after the delay below
-                }
-                delay(currentDelay)
-                // Doubles the wait and caps it at 1000 ms: 100, 200, 400, 800, 1000, 1000 and so
-                // on.
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelayMillis)
-            }
-            val start = System.currentTimeMillis()
-            return convertResponse(call(), start)
+            // Codes 400 through 406, 401 included, return at once without retry.
+            return convertWithRetry(call, maxRetries, refreshOnUnauthorized = false)
         }
 
         /**
@@ -159,43 +158,44 @@
          */
         private var refreshTokenDeferred: Deferred<Int>? = null
 
+        /**
+         * Like baseResponseTypeConverterWithRetry, but a 401 leads to a token refresh. If the
+         * refresh ends in 401 too, the result is LOGOUT_USER_ERROR. A 401 on the last attempt is
+         * followed by one extra attempt, unless a refresh has already completed during this call.
+         */
         suspend fun <T : Any> baseResponseTypeConverterWithRetryAndRefreshToken(call: suspend () -> Response<T>, maxRetries: Int): ChatCoreBaseResponse<T> {
+            return convertWithRetry(call, maxRetries, refreshOnUnauthorized = true)
+        }
+
+        /**
+         * The loop behind both helpers above. The wait doubles after each failed attempt and is
+         * capped at 1000 ms: 100, 200, 400, 800, 1000, 1000 and so on.
+         */
+        private suspend fun <T : Any> convertWithRetry(
+            call: suspend () -> Response<T>,
+            maxRetries: Int,
+            refreshOnUnauthorized: Boolean
+        ): ChatCoreBaseResponse<T> {
+            // True once a refresh during this call has ended with a code other than 401.
+            var refreshCompleted = false
             var currentDelay = initialDelayMillis
             repeat(maxRetries - 1) {
                 try {
                     val start = System.currentTimeMillis()
                     val response = convertResponse(call(), start)
-                    if (response.status == ChatCoreApiStatus.ERROR) {
-                        // A missing error object maps to -1, which falls to the retry branch.
-                        return when (response.error?.code ?: -1) {
-                            401 -> {
-                                // Refresh the token; a second 401 logs the user out, anything else is retried
-                                when (refreshTokenAndGetStatusCode()) {
-                                    401 -> {
-                                        return ChatCoreBaseResponse(
-                                            ChatCoreApiStatus.LOGOUT_USER_ERROR,
-                                            error = response.error,
-                                            metaData = response.metaData
-                                        )
-                                    }
-                                    else -> {
-                                        // Any refresh result other than 401, success included,
-                                        // leads to a retry after the usual delay.
-                                        throw Exception(response.error?.backendErrorResponse?.toString())
-                                    }
-                                }
+                    when (outcomeOf(response, refreshOnUnauthorized)) {
+                        AttemptOutcome.RETURN -> return response
+                        AttemptOutcome.REFRESH_TOKEN -> {
+                            // A second 401 logs the user out. Any other refresh result, success
+                            // included, leads to a retry after the usual delay.
+                            if (refreshTokenAndGetStatusCode() == unauthorizedCode) {
+                                return logoutError(response)
                             }
-                            in 400..406 -> {
-                                // Reached only for 400 and 402–406, because 401 is matched by the
-                                // branch above.
-                                response
-                            }
-                            else -> {
-                                throw Exception(response.error?.backendErrorResponse?.toString())
-                            }
+                            refreshCompleted = true
                         }
-                    }else{
-                        return response
+                        AttemptOutcome.RETRY -> {
+                            // Retried after the delay below
+                        }
                     }
                 } catch (e: Exception) {
                     // Retried after the delay below
@@ -204,11 +204,13 @@
                 currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelayMillis)
             }
 
-            // Last attempt, return whatever we got
+            // Last attempt, return whatever we got, except for a 401 before any completed refresh
             val start = System.currentTimeMillis()
-            // This attempt has no 401 handling, so a 401 here comes back as a plain ERROR, not
-            // LOGOUT_USER_ERROR.
-            return convertResponse(call(), start)
+            val response = convertResponse(call(), start)
+            if (refreshCompleted || outcomeOf(response, refreshOnUnauthorized) != AttemptOutcome.REFRESH_TOKEN) {
+                return response
+            }
+            return refreshAfterLastAttempt(call, response, currentDelay)
         }
 
         private suspend fun refreshTokenAndGetStatusCode(): Int {
@@ -241,7 +243,44 @@
         }
 
         /**
-         * Backoff settings shared by both retry helpers.
+         * Handles a 401 on the last attempt: refreshes the token, then makes one extra attempt
+         * whose result is returned as it is, and whose exceptions propagate.
+         */
+        private suspend fun <T : Any> refreshAfterLastAttempt(
+            call: suspend () -> Response<T>,
+            unauthorizedResponse: ChatCoreBaseResponse<T>,
+            delayMillis: Long
+        ): ChatCoreBaseResponse<T> {
+            val refreshCode = try {
+                refreshTokenAndGetStatusCode()
+            } catch (e: Exception) {
+                // Throws if this caller was cancelled; otherwise only the refresh has failed
+                coroutineContext.ensureActive()
+                // There is no new token to try, so the 401 stands
+                return unauthorizedResponse
+            }
+            if (refreshCode == unauthorizedCode) {
+                return logoutError(unauthorizedResponse)
+            }
+            delay(delayMillis)
+            val start = System.currentTimeMillis()
+            return convertResponse(call(), start)
+        }
+
+        private fun <T> logoutError(response: ChatCoreBaseResponse<T>): ChatCoreBaseResponse<T> {
+            return ChatCoreBaseResponse(
+                ChatCoreApiStatus.LOGOUT_USER_ERROR,
+                error = response.error,
+                metaData = response.metaData
+            )
+        }
+
+        private val unauthorizedCode = 401
+        // Returned to the caller without a retry
+        private val finalErrorCodes = 400..406
+
+        /**
+         * Backoff settings of convertWithRetry.
          */
         private val initialDelayMillis = 100L
         private val maxDelayMillis = 1000L
